When registration data is saved, the same account key is worked out separately in the storing and removing cases, and the stored entry passes through needless temporaries. Simplify this so both cases clearly use one key. What gets saved or removed must not change.

In saveRegisterData, the case that stores a token and the case that removes entries each copy y.branch and y.account into locals and then call key.resolveKey(accountId, branchId) with the same arguments. The two results have to match, because an entry stored under one key can only be found again under the same key. Today that agreement rests on two copies staying in step. The storing case also reads getBankToken() a second time into finalToken although bankToken already holds it, and it wraps the finished entry in a one-element String array that is only used to pass the value to key.entries.add.

I resolve branchAccountId once, ahead of the condition, since both cases need it whatever the token is. The condition itself stays as it is, so a null or empty token still leads to removal. Splitting the two cases into separate methods would also be possible, but the key would then have to be passed to each, which is more structure than this small overlap deserves. The array goes away, and the entry is built from branchAccountId and bankToken at the point where it is added.

Take key K and token T with a service selected. At present finalToken is T, result[0] becomes KT, and KT is added when exists is false; with the new lines KT is added directly under the same check. With an empty token, the present lines resolve K inside the else part, while the new ones have K ready before reaching it. When an entry already exists, the concatenation is no longer built just to be thrown away. The token getter is called once instead of twice, which is probably harmless as it looks like a plain accessor.

The push notifications fragment overrides saveRegisterData, so its signature has to stay put, and it does. A test should pin down three cases: a new token stores KT, an existing entry starting with K gets no second one, and an empty token removes the entries for K.

@@ -336,15 +336,10 @@
         SearchManager takeNetworkManager =((FibiApplication) getActivity().getApplication()).getNetworkManager();
         SearchResolver key = takeNetworkManager.getCurrentUser();
         String bankToken = inMomentRegistersData.getBankToken();
+        // Entries are stored and removed under this same key.
+        String branchAccountId = key.resolveKey(y.account, y.branch);
         // A null or empty token takes the removal branch even when services were selected.
         if (hasSelectedItem && bankToken != null && bankToken.length() > 0) {
-            String branchId = y.branch;
-            String accountId = y.account;
-            String finalToken = inMomentRegistersData.getBankToken();
-            String branchAccountId = key.resolveKey(accountId, branchId);
-            String[] result = new String[1];
-            result[0] = ViewUtils.concatStrings(branchAccountId, finalToken);
-
             boolean exists = false;
 
             // Matching is by prefix, so any entry already starting with this key counts. An
@@ -354,13 +349,10 @@
                     exists = true;
             }
             if (!exists)
-                key.entries.add(result[0]);
+                key.entries.add(ViewUtils.concatStrings(branchAccountId, bankToken));
 
             key.save();
         } else {
-            String branchId = y.branch;
-            String accountId = y.account;
-            String branchAccountId = key.resolveKey(accountId, branchId);
             // remove all entries of this account
 
             HashSet<String> newEntries = new HashSet<>();
